Turning an OSRM step into an instruction sentence repeats work that does not depend on the step. Regular expressions are rebuilt for every sentence, single-character separators are split by pattern when only the first part is needed, the lanes are copied into a second list before being read, and the same translation and lane entries are fetched several times. This runs for every step of a route, so long routes multiply the waste on the device. Make building one sentence cheaper, while every valid step keeps exactly the text it gets today and unusable steps still fail.

The instruction text is built once per route step, so whatever it costs is multiplied by the length of the route. None of the individual operations is slow on its own, but several of them repeat work whose result is already known, and that repetition is what I want to take out. The goal is less allocation and fewer lookups per sentence, with the sentence itself unchanged.

The clearest waste is in regular expressions. The final whitespace cleanup calls "\\s+".toRegex() inside the replacement chain, so the pattern is compiled again for each sentence although it never varies. The destination is cut with split(",".toRegex()) and the reference with split(";".toRegex()), which compile two more patterns when those fields are present. For a step with both a reference and destinations that makes three compilations; over 40 such steps it is 120 compilations of three constant patterns.

For the two separators I don't need a pattern at all. Both places split the whole string into a list and then take first(), so everything after the first separator is built and thrown away. substringBefore gives exactly that first part. With stepDestinations equal to "A1,Berlin", the present code builds a list of "A1" and "Berlin" and uses "A1"; substringBefore(',') returns "A1" directly.

The edge cases of that swap also agree. A string without the separator is returned whole, as the single element of the split list is today. An empty string gives an empty string both ways, and a string that starts with the separator gives an empty first part both ways. The safe call and the fallback to "" remain, so a null destination or reference still becomes an empty string. A reference such as "B 96;B 105" still yields "B 96".

The whitespace pattern is different, because it really is a pattern. I considered a hand-written loop over the characters that collapses gaps, but it would have to decide for itself what counts as whitespace, and the class that \s matches is not guaranteed to equal Kotlin's isWhitespace, or even to be identical between Android's regex engine and a desktop JVM. A subtly different answer for a non-breaking space in a street name would be a poor trade. Keeping the same expression and compiling it once, in a private companion object, removes the cost without touching the meaning. A compiled Regex holds no state from a previous match, so sharing it between calls is safe.

I also looked at the chain of replace calls itself. A single pass over the template could produce the sentence with fewer intermediate strings, but it would not be strictly equivalent: today a value inserted early, such as the way name, is scanned again by the later replacements. It would also need assumptions about how the token names are delimited. I leave the chain and its order alone, because the gain is uncertain and the equivalence is not.

The template choice reads JSON entries twice. The condition asks for getAsJsonPrimitive("destination") only to compare it with null, and the body then asks for the same primitive again to read its string; the "name" branch does the same. I fetch the primitive once and return its string if it exists. The priority stays the same: a step with destinations but no destination template still falls to the name template, and from there to "default".

The rotary and roundabout branch has the same habit, and its nesting makes the order hard to follow. It also creates a two-element list just to test the maneuver type, which happens for ordinary turns as well, because the condition must be evaluated before the else branch is reached. Two direct comparisons do that test without allocating. The selection itself moves into a small private function that tries each candidate in order and returns the first one found.

That order has one detail I must not tidy away. "name_exit" requires a non-empty rotary name and an exit, while "name" only requires the rotary name to be non-null. An empty rotary name can therefore select the "name" template today, and it has to keep doing so. The new function uses isNullOrEmpty for the first check and a plain null check for the second, and the explanation of this quirk moves along with it.

As an example, take a roundabout step with a rotary name, exit 2, and an object that holds "name" but no "name_exit". The present code looks up "name_exit" once, then "name" twice, and returns the "name" object after three lookups. The new code asks for each once and returns the same object after two. With a null rotary name and exit 2, the present code reads "exit" twice where the new code reads it once, and both return it. If the maneuver object is null, the safe calls still lead to null.

The lane pattern is the last piece. It first maps the JSON array into a separate list of objects, then reads "valid" two or three times per lane. Take the valid flags true, true, false, false, false: the present loop builds a five-element list and performs eleven reads of "valid" to produce "ox". Iterating the array directly and keeping the flag in a local gives five reads, no extra list, and the same "ox". The builder can be sized from the lane count, since each lane contributes at most one character.

The comparison with lastValid has to stay as it is, including its treatment of null. A lane without a "valid" entry leaves lastValid null, so the next lane always appends a character, and two such lanes give "xx" rather than "x". That may look odd, but the pattern is used as a translation key, so normalising it could select a different text. Missing intersections, an absent "lanes" array and an empty one still all end in the "No lanes object" exception, because firstOrNull already returns null for an empty list. The one shift is for input with two different defects: lanes are now converted as they are reached, so the first defect met decides which exception is thrown.

Nothing changes for callers. The provider is constructed in the routing module, and its constructor stays as it is; the new function and the companion object are both private. I am deliberately not keeping the loaded translations between calls, since whether they may change, for instance with the language, is the translations provider's concern and would need its own check.

Tests should pin down output rather than speed. I would cover destinations with and without a comma, a reference with two parts, and a template whose empty tokens leave double spaces. For rotaries I would cover each of the four templates, plus an empty rotary name with an exit where "name" exists. For lanes, the flags false, false, true, true, false must still give "xox", two lanes without "valid" must give "xx", and an empty array must throw. All of these should pass equally against the present code, which makes them a fair check that only the cost has moved.

@@ -68,7 +68,7 @@
         )
             .replace(
                 OsrmInstructionToken.DESTINATION.tokenName,
-                osrmStepData.stepDestinations?.split(",".toRegex())?.first() ?: ""
+                osrmStepData.stepDestinations?.substringBefore(',') ?: ""
             )
             .replace(
                 OsrmInstructionToken.EXIT_NUMBER.tokenName,
@@ -99,7 +99,7 @@
                 )
             )
             .replace(OsrmInstructionToken.NTH.tokenName, "")
-            .replace("\\s+".toRegex(), " ")
+            .replace(WHITESPACE_RUN, " ")
         // Only the first character is uppercased; the rest of the sentence keeps its case.
         return instructions.capitalize()
     }
@@ -112,12 +112,12 @@
     private fun getInstructionTemplate(
         destinations: String?, stepManeuverJson: JsonObject?, wayName: String?
     ): String {
-        if (!destinations.isNullOrEmpty() && stepManeuverJson?.getAsJsonPrimitive("destination") != null) {
-            return stepManeuverJson.getAsJsonPrimitive("destination").asString
-        }
-
-        if (!wayName.isNullOrEmpty() && stepManeuverJson?.getAsJsonPrimitive("name") != null) {
-            return stepManeuverJson.getAsJsonPrimitive("name").asString
+        if (!destinations.isNullOrEmpty()) {
+            stepManeuverJson?.getAsJsonPrimitive("destination")?.let { return it.asString }
+        }
+
+        if (!wayName.isNullOrEmpty()) {
+            stepManeuverJson?.getAsJsonPrimitive("name")?.let { return it.asString }
         }
         return stepManeuverJson?.getAsJsonPrimitive("default")?.asString ?: ""
     }
@@ -137,7 +137,7 @@
      * returned alone.
      */
     private fun getWayNameTokenValue(stepRef: String?, stepName: String?): String {
-        val ref = stepRef?.split(";".toRegex())?.first() ?: ""
+        val ref = stepRef?.substringBefore(';') ?: ""
         val name: String = stepName?.replace(" ($stepRef)", "") ?: ""
         return if (name.isNotEmpty() && ref.isNotEmpty() && name != ref) {
             "$name ($ref)"
@@ -184,32 +184,40 @@
                 instructionsJson.getAsJsonObject(OsrmManeuverType.USE_LINE.type)
                     ?.getAsJsonObject("no_lanes")
             }
-            // name_exit is chosen only when the rotary name is non-empty, an exit is present and a
-            // name_exit template exists; otherwise the order is name, then exit, then default. The
-            // name branch checks only for null, so an empty rotary name can still select it.
-            listOf(
-                OsrmManeuverType.ROTARY.type, OsrmManeuverType.ROUNDABOUT.type
-            ).contains(stepData.maneuverType) -> {
-                if (stepData.maneuverRotaryName.isNullOrEmpty() || stepData.maneuverExit == null || stepManeuver?.getAsJsonObject(
-                        "name_exit"
-                    ) == null
-                ) {
-                    if (stepData.maneuverRotaryName != null && stepManeuver?.getAsJsonObject("name") != null) {
-                        stepManeuver.getAsJsonObject("name")
-                    } else if (stepData.maneuverExit != null && stepManeuver?.getAsJsonObject("exit") != null) {
-                        stepManeuver.getAsJsonObject("exit")
-                    } else {
-                        stepManeuver?.getAsJsonObject("default")
-                    }
-                } else {
-                    stepManeuver.getAsJsonObject("name_exit")
-                }
+            stepData.maneuverType == OsrmManeuverType.ROTARY.type
+                || stepData.maneuverType == OsrmManeuverType.ROUNDABOUT.type -> {
+                getRotaryTranslationsJson(stepManeuver, stepData)
             }
 
             else -> {
                 stepManeuver
             }
         }
+    }
+
+    /**
+     * name_exit is chosen only when the rotary name is non-empty, an exit is present and a
+     * name_exit template exists; otherwise the order is name, then exit, then default. The name
+     * template only needs a non-null rotary name, so an empty one can still select it. Each
+     * template is looked up at most once.
+     */
+    private fun getRotaryTranslationsJson(
+        stepManeuver: JsonObject?,
+        stepData: OsrmStepData
+    ): JsonObject? {
+        val rotaryName = stepData.maneuverRotaryName
+        val hasExit = stepData.maneuverExit != null
+
+        if (hasExit && !rotaryName.isNullOrEmpty()) {
+            stepManeuver?.getAsJsonObject("name_exit")?.let { return it }
+        }
+        if (rotaryName != null) {
+            stepManeuver?.getAsJsonObject("name")?.let { return it }
+        }
+        if (hasExit) {
+            stepManeuver?.getAsJsonObject("exit")?.let { return it }
+        }
+        return stepManeuver?.getAsJsonObject("default")
     }
 
     /**
@@ -220,24 +228,21 @@
     private fun getLaneInstructionConfiguration(intersections: List<JsonObject>?): String {
 
         val lanes = intersections?.firstOrNull()?.getAsJsonArray("lanes")
-            ?.map { it.asJsonObject }
-        if (intersections.isNullOrEmpty() || lanes.isNullOrEmpty()) {
+        if (lanes == null || lanes.size() == 0) {
             throw IllegalStateException("No lanes object")
         }
 
         var lastValid: Boolean? = null
-        val stringBuilder = StringBuilder()
+        val stringBuilder = StringBuilder(lanes.size())
 
         // Consecutive lanes with the same validity are collapsed into one character.
-        lanes.forEach { lane ->
-            if (lastValid == null || lastValid != lane["valid"]?.asBoolean) {
-                val valid = if (lane["valid"]?.asBoolean == true) {
-                    "o"
-                } else "x"
-                stringBuilder.append(valid)
-            }
-
-            lastValid = lane["valid"]?.asBoolean
+        for (lane in lanes) {
+            val valid = lane.asJsonObject["valid"]?.asBoolean
+            if (lastValid == null || lastValid != valid) {
+                stringBuilder.append(if (valid == true) 'o' else 'x')
+            }
+
+            lastValid = valid
         }
 
         return stringBuilder.toString()
@@ -286,4 +291,9 @@
             .getAsJsonPrimitive("$number").asString
     }
 
+    private companion object {
+        // Compiled once, because every instruction sentence passes through it.
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
+
 }
